On the drawer page of the background preview, the wallpaper behind the image is stretched to the page's shape. Any wallpaper that is not 9:16 therefore looks distorted: a wide one is squeezed sideways, a very tall one is flattened. The preview exists to show how the drawer will look over the user's own wallpaper, so a warped picture defeats it. The wallpaper should keep its proportions, fill the whole page with no gaps, and lose only what overhangs, equally on opposite sides. The tint, the default color used without a wallpaper, and the page sizes should stay as they are.

The drawer page hands the wallpaper straight to the view with setBackground(backgroundDrawable). A view gives its background exactly its own bounds, and a bitmap drawable with default settings scales each axis independently to fill them. Nothing between the field and the view looks at the wallpaper's proportions, so the picture takes on whatever shape the page has.

The page's shape is fixed by getPageWidth, which takes previewHeight * 9 / 16 as the width. Only a wallpaper that is already 9:16 survives intact. Launcher wallpapers are often wider than the screen so that they can scroll between home screens, and many phones are taller than 9:16, so a mismatch is the usual case rather than a rare one. The fragment might prepare a cropped picture before it sets the field, which is worth checking, but the field is a plain Drawable and promises nothing about its shape. The adapter is where the page and the wallpaper meet, so it is the right place to reconcile them.

Take a previewHeight of 1600, which gives a page 900 wide, and a wallpaper of 2160 by 1920. Today its bounds become 900 by 1600, so it is scaled by about 0.417 across and 0.833 down, and everything in it appears at half its proper width. With the new bounds calculation the larger factor, 0.833, applies to both axes. The wallpaper becomes 1800 by 1600 and is placed from -450 to 1350 horizontally, so the page shows its middle 900 pixels undistorted.

A tall wallpaper goes the other way. At 1080 by 2400 on the same page the factors are 0.833 and 0.667. Today both are used and the picture is flattened; afterwards 0.833 wins, the result is 900 by 2000, and 200 pixels overhang at the top and at the bottom. A 1080 by 1920 wallpaper gives 0.833 both ways and lands on exactly 900 by 1600, so the case that looks right today is unchanged.

The scale type of an ImageView could do a centered crop, but it governs the image, and that slot already holds the preview picture. Putting a second ImageView behind the first would mean returning a container as the page and would spread the change through the page's setup. Setting a gravity on a bitmap drawable can center it but not scale it, and it would tie the code to one drawable type. Cropping into a new bitmap would allocate a large picture whenever the page is built, and it needs the page's size, which is not known while the page is being instantiated. A small drawable that wraps the wallpaper avoids all of this, because it learns the page's size through onBoundsChange at the moment the view assigns it.

The wrapper has to clip. The scaled wallpaper is deliberately larger than the page, and although a parent usually clips its children, I don't want the overhang to depend on that, since it could paint over the neighbouring preview. Saving the canvas, clipping to the wrapper's own bounds and restoring afterwards keeps the effect local.

The tint must still work. The header comment describes the background as tinted with the mode's color, which is probably done by setting a color filter on the view's background, so that call will now reach the wrapper instead of the wallpaper. The wrapper therefore forwards the filter to the wallpaper and invalidates itself, and does the same for alpha. Opacity is also taken from the wallpaper, which stays truthful because the scaled picture always covers the page. Invalidations from the wallpaper itself are not passed on; that is fine for a still picture, which is what a preview wallpaper should be.

Some drawables have no intrinsic size and report -1, a plain color for instance. There are no proportions to preserve there and dividing by the value would be nonsense, so those simply fill the bounds as they do today. Rounding the scaled size, rather than truncating it, keeps a tiny floating point error from leaving a one pixel gap at an edge. The branch for a missing wallpaper keeps its plain color, and the fragment still creates the adapter with no arguments.

Tests should pin the bounds that the wallpaper ends up with on a 900 by 1600 page: -450, 0, 1350, 1600 for the wide example; 0, -200, 900, 1800 for the tall one; the exact page for 1080 by 1920; and the exact page for a drawable without an intrinsic size. One more check should confirm that a color filter set on the page's background arrives at the wallpaper, because losing the tint would be the easiest regression to miss.

@@ -2,12 +2,16 @@
  * Supplies the three preview pages of the fragment's pager, each an ImageView chosen from the
  * uiMode and transparencyType fields, which the fragment sets before re-attaching the adapter. On
  * the drawer page at a non-zero level, the wallpaper (or a default color) is drawn behind the
- * image and tinted with the mode's color at that level's alpha. Each page is sized to a 9:16 share
+ * image and tinted with the mode's color at that level's alpha; the wallpaper is scaled evenly and
+ * cropped around its center to fill the page. Each page is sized to a 9:16 share
  * of the screen width.
  */
 package com.miui.home.settings.background;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
@@ -27,6 +31,9 @@
     int uiMode;
     int transparencyType;
 
+    /**
+     * The wallpaper, of any proportions; while null, the default color is shown instead.
+     */
     Drawable backgroundDrawable;
 
     @Override
@@ -42,7 +49,9 @@
         // stands alone.
         if ((position == 0) && (transparencyType != 0)) {
             if (backgroundDrawable != null) {
-                previewImage.setBackground(backgroundDrawable);
+                // A view stretches its background to its own bounds, so the wallpaper is wrapped
+                // to keep its proportions.
+                previewImage.setBackground(new CenterCropDrawable(backgroundDrawable));
             } else {
                 previewImage.setBackgroundColor(
                         ContextCompat.getColor(MainApplication.getInstance(), R.color.icon_pack_default_preview_bg));
@@ -84,4 +93,57 @@
         int width = previewHeight * 9 / 16;
         return ((float) width) / DeviceConfig.getScreenWidth();
     }
+
+    /**
+     * Draws another drawable scaled evenly to cover the bounds, cutting off what overhangs.
+     */
+    private static final class CenterCropDrawable extends Drawable {
+        private final Drawable source;
+
+        CenterCropDrawable(Drawable source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            int sourceWidth = source.getIntrinsicWidth();
+            int sourceHeight = source.getIntrinsicHeight();
+            // Without an intrinsic size there are no proportions to keep.
+            if (sourceWidth <= 0 || sourceHeight <= 0) {
+                source.setBounds(bounds);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / sourceWidth, (float) bounds.height() / sourceHeight);
+            int width = Math.round(sourceWidth * scale);
+            int height = Math.round(sourceHeight * scale);
+            int left = bounds.left + (bounds.width() - width) / 2;
+            int top = bounds.top + (bounds.height() - height) / 2;
+            source.setBounds(left, top, left + width, top + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            int saveCount = canvas.save();
+            canvas.clipRect(getBounds());
+            source.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            source.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            source.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return source.getOpacity();
+        }
+    }
 }
